The guide screen hand-places every line of text with running y-offsets, and its comments already note how little room is left above the close button. Any further section, or a longer one, would silently draw over the close button and past the bottom of the pane, with no way to reach it.

The guide should hold any number of sections. When they no longer fit in the fixed pane, they should spread across pages that the player can step through with previous and next buttons. With today's content the screen should look and behave exactly as it does now.

Today the draw method lays the guide text out by hand. It starts `startY` at `topPos + 35` and steps 11 per line, plus 5 more after each section. Each `m_280430_` call carries its own translation key, x position and colour. The layout comment lists every y value: ritual at 35, 46 and 57, usage at 73 and 84, controls at 100, 111, 122 and 133. The close button is placed in setup at `topPos + paneHeight - 28`, which is 162 for the 190-high pane. The text therefore ends about 20 pixels above the button.

That margin is all the room the screen has. Nothing stops the text from running into the button, and the pane has a fixed size. Suppose one more section is added with a header and three body lines, appended after the controls block. Under the current arithmetic its header lands at 149 and its lines at 160, 171 and 182. The first line overlaps the button's 162–182 band, and the last line's glyphs reach roughly 191, past the pane's bottom edge at 190. Adding content today means re-deriving every offset by hand, and there is still no place to put text that doesn't fit.

I want the sections to be data rather than straight-line code, and the screen to pack that data into pages. A small private record, `Section`, holds a header key, a body colour and the body line keys. A static array lists the three existing sections with exactly the keys and colours used today: ritual and usage with `0xFFEFEFEF`, controls with `0xFFB0E2FF`. Headers keep `0xFFFFFF55` and the x offsets stay at `leftPos + 15` and `leftPos + 20`. The 11 and 5 become named constants, because both the packing in setup and the drawing now need them.

Pagination happens in `m_7856_`. It runs after `leftPos` and `topPos` are computed and after the close button is added. The usable height is `paneHeight - 35 - 28`, which is 127. A section costs 11 per line including its header, plus the 5-pixel gap unless it is first on its page. The sizes are 33 for ritual, 22 for usage and 44 for controls, so the running totals are 33, 60 and 109. Everything stays on one page. With the hypothetical fourth section of 44, the next total would be 109 + 5 + 44 = 158, which exceeds 127. That section starts a second page at height 44, drawn from topPos + 35 just like the first page.

The draw loop reproduces the current positions. It adds the gap only before the second and later sections of a page, draws the header, then steps through the body keys. For today's content it yields 35, 46, 57, then 73 and 84, then 100, 111, 122 and 133. Those are the same numbers the present comment traces, so with today's content the screen draws exactly the same text at the same places. I rewrite that comment to describe the loop and keep the trace, since it still holds.

For navigation I add "<" and ">" buttons of 20×20 at `leftPos + 15` and `leftPos + paneWidth - 35`. They sit on the same row as the close button, which spans `leftPos + 100` to `leftPos + 180`, so they never touch it. Their labels use the literal component factory of the same chat library, since a single arrow needs no translation, and this avoids adding language keys. Both buttons go through `m_142416_` exactly as the close button does. A small `updateNavigation` shows them only when there is more than one page. It disables "<" on the first page and ">" on the last. Today there is one page, so both stay hidden and the player sees only the close button, as now. `turnPage` clamps the index into range before refreshing the buttons, so a stray press can never index outside the list.

I considered a scrolling text area instead. It would need mouse-wheel handling, clipping to the pane and a scroll bar, all for a pane whose size is deliberately fixed. Pages keep the existing fixed geometry and the comments' reasoning about positions. They also stay keyboard- and controller-friendly through ordinary buttons. I also considered simply shrinking the spacing, but that only postpones the overflow.

There are a few edge cases. Setup probably runs again on every resize, with the widget list cleared first by the base screen. So the pages are rebuilt each time, and the current page index is clamped to the new page count rather than reset, which keeps the reader's place across a resize. The list always ends with at least one page, because the last partly filled page is added unconditionally. A single section taller than 127 pixels still gets a page of its own and overflows it. No layout can avoid that short of wrapping or scrolling, and it matches what happens today. Drawing still relies on setup having run first, now for the page list as well as the positions, so I extend the file's header comment to say so. That comment also needs mending because it currently claims setup adds one button and the draw method paints three sections.

Callers are unaffected. The item still constructs the screen with the no-argument constructor and hands it to the client. The existing test only checks that the current screen is a `GuideBookScreen`, and that still holds. `m_7043_` is untouched, so the screen still does not pause the game. A useful new test would initialise the screen at some size, for example 480 by 270, and check the result. With the shipped sections there should be exactly one page, with both page buttons invisible and the close button present. It could also confirm that turning the page in either direction leaves the index at zero.

The change touches the header comment, two new `java.util` imports, the fields with the record and section table, the end of setup, and the text block of the draw method with the two helpers after it.

@@ -1,8 +1,10 @@
 /*
- * Guide screen opened by the guide book. The overridden setup method centres a fixed 280×190 pane
- * and adds one button. The draw method paints the pane, a two-colour border, the title, a divider
- * and three translated text sections, then calls the superclass. leftPos and topPos are set in
- * setup and read while drawing, so drawing relies on setup having run first.
+ * Guide screen opened by the guide book. The overridden setup method centres a fixed 280×190 pane,
+ * packs the translated text sections into pages that fit above the close button, and adds the close
+ * button plus previous/next buttons that stay hidden while everything fits on one page. The draw
+ * method paints the pane, a two-colour border, the title, a divider and the sections of the current
+ * page, then calls the superclass. leftPos, topPos and the pages are set in setup and read while
+ * drawing, so drawing relies on setup having run first.
  */
 package com.example.magicswordmod.client;
 
@@ -11,11 +13,38 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideBookScreen extends Screen {
     private int paneWidth = 280;
     private int paneHeight = 190;
     private int leftPos;
     private int topPos;
+    private int page;
+    private final List<List<Section>> pages = new ArrayList<>();
+    private Button prevButton;
+    private Button nextButton;
+
+    // Each line steps 11 pixels and each section after the first on a page adds 5 more.
+    private static final int LINE_SPACING = 11;
+    private static final int SECTION_GAP = 5;
+
+    private record Section(String headerKey, int bodyColour, String... lineKeys) {
+        int height() {
+            return LINE_SPACING * (1 + this.lineKeys.length);
+        }
+    }
+
+    private static final Section[] SECTIONS = {
+            new Section("magic_sword_mod.guide.section.ritual", 0xFFEFEFEF,
+                    "magic_sword_mod.guide.desc.ritual_1", "magic_sword_mod.guide.desc.ritual_2"),
+            new Section("magic_sword_mod.guide.section.usage", 0xFFEFEFEF,
+                    "magic_sword_mod.guide.desc.usage_1"),
+            new Section("magic_sword_mod.guide.section.controls", 0xFFB0E2FF,
+                    "magic_sword_mod.guide.desc.control_1", "magic_sword_mod.guide.desc.control_2",
+                    "magic_sword_mod.guide.desc.control_3")
+    };
 
     public GuideBookScreen() {
         super(Component.m_237115_("magic_sword_mod.guide.title"));
@@ -33,6 +62,35 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("magic_sword_mod.guide.close"), b -> this.m_7379_())
                 .m_252987_(this.leftPos + (this.paneWidth - 80) / 2, this.topPos + this.paneHeight - 28, 80, 20)
                 .m_253136_());
+
+        // Text starts 35 below the pane's top and must end above the close button, 28 above the
+        // bottom, leaving 127 pixels. Sections that no longer fit start a new page.
+        this.pages.clear();
+        int available = this.paneHeight - 35 - 28;
+        List<Section> current = new ArrayList<>();
+        int used = 0;
+        for (Section section : SECTIONS) {
+            int needed = (current.isEmpty() ? 0 : SECTION_GAP) + section.height();
+            if (!current.isEmpty() && used + needed > available) {
+                this.pages.add(current);
+                current = new ArrayList<>();
+                used = 0;
+                needed = section.height();
+            }
+            current.add(section);
+            used += needed;
+        }
+        this.pages.add(current);
+        this.page = Math.min(this.page, this.pages.size() - 1);
+
+        int buttonY = this.topPos + this.paneHeight - 28;
+        this.prevButton = this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> this.turnPage(-1))
+                .m_252987_(this.leftPos + 15, buttonY, 20, 20)
+                .m_253136_());
+        this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> this.turnPage(1))
+                .m_252987_(this.leftPos + this.paneWidth - 35, buttonY, 20, 20)
+                .m_253136_());
+        this.updateNavigation();
     }
 
     @Override
@@ -54,35 +112,40 @@
         graphics.m_280024_(this.leftPos + 20, this.topPos + 24, this.leftPos + this.paneWidth - 20, this.topPos + 25, 0x0000D4FF, 0xFF00D4FF);
         graphics.m_280024_(this.leftPos + 20, this.topPos + 25, this.leftPos + this.paneWidth - 20, this.topPos + 26, 0xFF00D4FF, 0x0000D4FF);
 
-        // Each line steps 11 pixels and each section adds 5 more. Headers start at leftPos+15 and
-        // body lines at leftPos+20. Trace: ritual header at 35, lines at 46 and 57, usage header
-        // at 73, its line at 84, controls header at 100, lines at 111, 122 and 133. All of these
-        // stay above the button at 162.
+        // The sections of the current page stack from topPos+35. Headers start at leftPos+15 and
+        // body lines at leftPos+20. Trace for the current single page: ritual header at 35, lines
+        // at 46 and 57, usage header at 73, its line at 84, controls header at 100, lines at 111,
+        // 122 and 133. All of these stay above the button at 162.
         int startY = this.topPos + 35;
-        int spacing = 11;
-
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("magic_sword_mod.guide.section.ritual"), leftPos + 15, startY, 0xFFFFFF55);
-        startY += spacing;
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("magic_sword_mod.guide.desc.ritual_1"), leftPos + 20, startY, 0xFFEFEFEF);
-        startY += spacing;
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("magic_sword_mod.guide.desc.ritual_2"), leftPos + 20, startY, 0xFFEFEFEF);
-        startY += spacing + 5;
-
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("magic_sword_mod.guide.section.usage"), leftPos + 15, startY, 0xFFFFFF55);
-        startY += spacing;
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("magic_sword_mod.guide.desc.usage_1"), leftPos + 20, startY, 0xFFEFEFEF);
-        startY += spacing + 5;
-
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("magic_sword_mod.guide.section.controls"), leftPos + 15, startY, 0xFFFFFF55);
-        startY += spacing;
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("magic_sword_mod.guide.desc.control_1"), leftPos + 20, startY, 0xFFB0E2FF);
-        startY += spacing;
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("magic_sword_mod.guide.desc.control_2"), leftPos + 20, startY, 0xFFB0E2FF);
-        startY += spacing;
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("magic_sword_mod.guide.desc.control_3"), leftPos + 20, startY, 0xFFB0E2FF);
+        List<Section> sections = this.pages.get(this.page);
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (i > 0) {
+                startY += SECTION_GAP;
+            }
+            graphics.m_280430_(this.f_96547_, Component.m_237115_(section.headerKey()), leftPos + 15, startY, 0xFFFFFF55);
+            startY += LINE_SPACING;
+            for (String lineKey : section.lineKeys()) {
+                graphics.m_280430_(this.f_96547_, Component.m_237115_(lineKey), leftPos + 20, startY, section.bodyColour());
+                startY += LINE_SPACING;
+            }
+        }
 
         // The superclass is called last, so the widgets added in setup draw over the pane.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private void turnPage(int delta) {
+        this.page = Math.max(0, Math.min(this.pages.size() - 1, this.page + delta));
+        this.updateNavigation();
+    }
+
+    private void updateNavigation() {
+        boolean paged = this.pages.size() > 1;
+        this.prevButton.f_93624_ = paged;
+        this.nextButton.f_93624_ = paged;
+        this.prevButton.f_93623_ = this.page > 0;
+        this.nextButton.f_93623_ = this.page < this.pages.size() - 1;
     }
 
     @Override
